The database name and the preference name are hard-coded in AppModule, and the database is always opened as a named file. An instrumented test or a demo setup that uses this module therefore shares storage with the installed app and can read or overwrite its data.

Whoever creates the module should be able to choose the database name and the preference name, and to ask for a database that lives only in memory. Creating the module with no arguments must still work and give the same names and file-backed database as today. Comments should match the new behaviour.

AppModule decides where the app keeps its data, and today it decides that with literals. provideDatabaseName returns one fixed String, providePreferenceName returns another, and provideAppDatabase always calls Room.databaseBuilder with the name it is given. The class has no constructor parameters, so code that creates the module has no say in any of this. A test that builds its object graph from this module works on the same database name as the real app.

That matters more because of fallbackToDestructiveMigration. The comment in provideAppDatabase already says that Room drops and recreates its tables when the schema version changes without a matching migration. A test run or a demo setup that shares the name with a developer's real data can therefore do more than leave stray rows behind. Isolated storage removes that risk for anyone who asks for it, without touching the fallback itself.

The values belong to the module, so I put them in its primary constructor: databaseName, preferenceName and inMemoryDatabase. Each one has a default. The defaults for the two names are the present literals, moved unchanged into private constants in a companion object, and inMemoryDatabase defaults to false. The two name providers then return the constructor values. Their signatures and qualifiers stay as they are, so every place that injects a qualified String keeps receiving it in the same way.

I considered making the class and its providers open, so that a test could override them. That would spread the choice over several subclasses, and overriding provider methods in a Dagger module is fragile. A second module for tests would have to repeat the Gson, location and helper bindings just to change two Strings and one builder call. Constructor parameters keep a single set of bindings and make the choice explicit where the module is created.

The existing construction path needs care, because DaggerAppComponent creates the module with new AppModule() from Java. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and gets the defaults. This is also why no parameter may be left without a default. I do not add @JvmOverloads, since Kotlin callers can use named arguments and Java callers still have the empty constructor and the full one.

For the in-memory case, provideAppDatabase picks its builder first: Room.inMemoryDatabaseBuilder when inMemoryDatabase is true, and Room.databaseBuilder with dbName otherwise. Both return the same builder type, so the rest of the chain is shared. In particular, the also block still assigns AppDatabase.gson in both cases. Splitting the method into two complete chains would invite someone to forget that assignment in one of them.

Three examples show the effect. With AppModule(), the present code opens the file named by the literal in provideDatabaseName, and the new code opens the same file, because databaseName falls back to the same literal. AppModule(databaseName = "test_db", preferenceName = "test_prefs") does not compile today. With the new constructor, provideDatabaseName returns "test_db", providePreferenceName returns "test_prefs", and Room opens a file called test_db. With AppModule(inMemoryDatabase = true), both names keep their defaults, but Room creates no database file and dbName is ignored.

There are some edges to document. The in-memory switch covers only the database, so preferences are still written under preferenceName, and a test that wants full isolation has to set that as well. Choosing another database name does not move any data: the old file stays where it is and the new one starts empty. I add no check for a blank database name, because Room already rejects an empty one when the builder is created. The KDoc on the class covers the first two points.

Some comments need to follow the code. The one above provideDatabaseName says that it only returns a constant, which stops being true once the value comes from the constructor. The header at the top of the file should mention that the storage settings can be chosen. One thing still has to be checked outside this class: whether the component's builder accepts an AppModule instance. If it always creates its own, a test component will probably need a setter for the module before it can pass these options through Dagger.

Tests should first pin down the compatible path: a module created without arguments returns the two present names, and its database is backed by a file. A second test should pass custom names and assert that both providers return them, each from its own parameter, since swapping two Strings would compile without complaint. A third, on a device or emulator, should build the database with inMemoryDatabase set to true, open it, and assert that no file with the default name has been created and that AppDatabase.gson holds the Gson passed in.

@@ -3,7 +3,8 @@
  * database, a configured Gson, RxLocation, a scheduler provider and the ViewModel factory. Dagger
  * constructs the App implementation classes itself, and the interface providers simply return
  * them. Two qualifiers keep the database name and the preference name apart, since both are plain
- * Strings.
+ * Strings. Both names, and whether the database is kept in a file at all, can be chosen when the
+ * module is constructed.
  */
 package com.quatelin.driveby.di
 
@@ -38,8 +39,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module uses the app's own storage. Tests and demo setups can pass other
+ * values to stay clear of the data of the installed app.
+ *
+ * @param databaseName file name of the Room database. Choosing another name moves no data: the
+ * previous file stays in place and the new database starts empty.
+ * @param preferenceName name under which the preferences are stored.
+ * @param inMemoryDatabase true to keep the database in memory only, in which case [databaseName]
+ * is not used. Preferences are still stored under [preferenceName].
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val databaseName: String = DEFAULT_DATABASE_NAME,
+    private val preferenceName: String = DEFAULT_PREFERENCE_NAME,
+    private val inMemoryDatabase: Boolean = false
+) {
 
     @Provides
     @Singleton
@@ -56,9 +71,17 @@
     @Provides
     @Singleton
     internal fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context, gson: Gson): AppDatabase {
+        val builder = if (inMemoryDatabase) {
+            // No file is written, so the data is gone once the database is closed or the process
+            // ends.
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        }
+
         // Because of fallbackToDestructiveMigration, Room drops and recreates its tables when the
         // schema version changes without a matching migration, so stored data is lost.
-        return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        return builder
             .fallbackToDestructiveMigration()
             .build()
             .also {
@@ -69,12 +92,13 @@
     }
 
     /**
-     * This provider is unscoped, so it runs on each request, and it only returns a constant; the
-     * qualifier stops it clashing with the other String binding.
+     * This provider is unscoped, so it runs on each request, and it only returns the name fixed
+     * when the module was constructed; the qualifier stops it clashing with the other String
+     * binding.
      */
     @DatabaseInfo
     @Provides
-    internal fun provideDatabaseName(): String = "drive_by_routematch"
+    internal fun provideDatabaseName(): String = databaseName
 
     @Provides
     @Singleton
@@ -90,7 +114,7 @@
 
     @PreferenceInfo
     @Provides
-    internal fun providePreferenceName(): String = "drive_by_routematch_pref"
+    internal fun providePreferenceName(): String = preferenceName
 
     @Provides
     @Singleton
@@ -130,4 +154,11 @@
         return factory
     }
 
+    private companion object {
+        // Installed apps already hold data under these names, so changing either one would leave
+        // that data behind.
+        const val DEFAULT_DATABASE_NAME = "drive_by_routematch"
+        const val DEFAULT_PREFERENCE_NAME = "drive_by_routematch_pref"
+    }
+
 }
